In the red packet list, loading more after a page that came back only partly filled still sends another request, which can only return nothing. Most rooms end on such a page, so reaching the end costs a pointless round trip and wait. Pulling further after a partly filled page should count as the end of the list straight away. Retrying after a failed load must keep working.

onLoad decides whether the list is finished, and it sets isNoMoreData to true only when size is 0. The comment above that test admits the cost: a page with 4 of 10 items leaves the flag false, so the next load-more goes out and brings back 0. The first response already held the answer. Pages are requested by number with a fixed page size, so a page that isn't full is the last one, and asking for the one after it wastes a network call while the loading animation runs.

The remedy is to compare the returned count with pageSize, the same field the request is built from, so the test and the request can't drift apart. I considered adding a total count to the response, but that would change the API for something the client can already work out. Switching the refresh layout to its own end-of-data state is another route, but it would change how the footer behaves, and the isNoMoreData check already does the job.

The trap is the failure path. fail() calls onLoad(-1), and -1 is smaller than any page size, so a bare size<pageSize would declare the list finished after a network error and block the retry that fail() prepares by lowering pageNumber. The condition therefore needs size>=0 as well. The comment beside onLoad(-1) explains itself by saying that -1 is not 0, which is no longer the whole reason, so it has to change, as do the descriptions of the flag in the class header and on the field.

With a page size of 10, a response of 4 items gives false today and true afterwards, so the next load-more stops without a request. A response of 10 gives false both ways, since a full page says nothing about what follows. If the total is an exact multiple of ten, one empty page is still fetched, and its size of 0 still gives true. A size of -1 gives false both before and after. The visible difference is that the first pull after a short page gets the end-of-list handling at once, where today it takes a second pull. Packets that arrive in the meantime still come in through pull-to-refresh, which goes back to page 1.

This relies on the server filling every page except the last. If it caps pages below the requested size or filters rows after paging, a short page wouldn't mean the end; that is probably not the case, but it should be confirmed against the API. Tests should pin down that a page of 4 is followed by no further request on load-more, that a full page of 10 is, and that a failed load can be retried. BizLiveActivity only constructs the dialog with a room id and shows it, so nothing changes there.

@@ -4,7 +4,7 @@
  * fetches page 1 at once. Pull-to-refresh resets pageNumber to 1 and load-more raises it by one.
  * getRedPacketListData then sends the current page, and its callbacks refill or extend mData.
  * onLoad stops both refresh animations and records in isNoMoreData whether the last page came back
- * empty, which the next load-more checks before requesting again.
+ * with fewer than pageSize items, which the next load-more checks before requesting again.
  */
 package cn.melbelia.kozhibo.dialog;
 
@@ -59,8 +59,8 @@
      */
     private List<LiveRedPacketsDto> mData=new ArrayList<>();
     /**
-     * Set only by onLoad: true after a response with zero items, false after a non-empty page or a
-     * failure (size -1).
+     * Set only by onLoad: true after a response with fewer than pageSize items (an empty one
+     * included), false after a full page or a failure (size -1).
      */
     private boolean isNoMoreData;
     private Context context;
@@ -149,7 +149,8 @@
                 if (pageNumber>1){
                     pageNumber--;
                 }
-                // -1 is not 0, so isNoMoreData becomes false and load-more may retry.
+                // -1 marks a failure and is never taken for a short page, so isNoMoreData becomes
+                // false and load-more may retry.
                 onLoad(-1);
             }
         });
@@ -162,13 +163,11 @@
         if (refreshLayout!=null){
             refreshLayout.finishRefresh();  //结束刷新
             refreshLayout.finishLoadMore(); //结束加载更多
-            // Only an empty page marks the end. A short page such as 4 of 10 still allows one more
-            // load-more, which then returns 0.
-            if (size==0){
-                isNoMoreData =true;
-            }else{
-                isNoMoreData =false;
-            }
+            // A page that is not full is the last one, so 4 of 10 ends the list without asking for
+            // an empty page after it. A full page may have a successor, so when the total is an
+            // exact multiple of pageSize the end is only known once a page returns 0.
+            // The lower bound keeps the failure size -1 from counting as a short page.
+            isNoMoreData = size>=0 && size<pageSize;
         }
     }
 }
